A ButtonComposable only reveals what it shows by being rendered. You have to call e with a composer and the right kind of scope. Previews, tests and screens that want the label text, for example for an assertion or a content description, must copy the Uzbek strings by hand. The same goes for code that checks whether an instance belongs in a lazy list item or inside a button, and those copies can drift from what e emits. Each instance should report its text, its host composable and whether it needs a list-item scope, with no composer involved. The answers must match e exactly, including the fallback for unknown indices.

Right now everything an instance knows lives inside e. The index field picks a switch case. Each case casts the scope, checks it for null under a name such as "$this$TextButton" or "$this$item", and then either calls composer.L() or passes one fixed string to h2_2.b. The index itself is public, but it is only a number. Nothing maps it to the text, to the host composable, or to the scope type it expects, unless you actually compose it.

That is a gap in this class's own job. The class exists to hold the fixed content of these buttons and list items. A caller that wants to assert "this is the Saqlash button" has to either build a fake composer and scope, or copy the literal. Copies are fragile, because several indices share text. Indices 1, 5 and 12 all render "Saqlash", and 6 and 13 both render "Bekor qilish". A copied table is easy to get wrong by one slot.

Asking "which scope does this need" is just as awkward. Indices 9 to 11 cast obj to t.c_2 and every other index casts it to s.P_2. A caller that picks the wrong one gets a ClassCastException at composition time, not earlier. The host composable also differs: "Button", "TextButton", "OutlinedButton" or "item". It shows up only in the null-check message.

I want three plain accessors next to the constructor. label() returns the string e would emit. host() returns the composable name that e's null check uses, without the "$this$" prefix. isListItem() is true for exactly the indices whose e casts to t.c_2. None of them touch the composer, so they work in unit tests and previews.

I considered making e call label() instead of its literals, so there is one table. That would touch every one of the fourteen cases, thirteen of which follow the same shape. Index 10 also differs in more than the string: it reads a style from composer.k(q2_2.a) and passes a modifier and different trailing ints. Rewriting every render path to gain an accessor feels disproportionate, and it risks disturbing behaviour that works today. Leaving e as it is keeps rendering byte-for-byte identical.

I also considered storing the label in a field passed to the constructor. That would change how the fourteen static instances are built. It would also need a separate answer for arbitrary ints such as 99, which today fall to the default case. A switch on the existing final index keeps the constructor signature and the fallback behaviour together.

label() is a switch over the same indices as e. Each case returns the same literal e passes to h2_2.b: "Yo'q" for 0, "Saqlash" for 1, "Konfiguratsiyani yuborish" for 2, and so on up to "Saqlash" for 12. The default returns "Bekor qilish". I keep one case per index rather than grouping the duplicates, so that reading label() beside e is a direct slot-by-slot comparison.

For index 10, label() returns only "Kunlar bo'yicha". The modifier built by b_2.i and the style read from the composer are rendering details, not content. The accessor's comment speaks only of the text passed to h2_2.b, so it makes no claim about styling.

host() groups the indices by their null-check name. Indices 1, 2, 3 and 8 check under "$this$Button", so they give "Button". Index 7 uses "$this$OutlinedButton", so it gives "OutlinedButton". Indices 9, 10 and 11 use "$this$item", so they give "item". Everything else gives "TextButton": 0, 4, 5, 6 and 12, plus the default that catches 13 and any unknown value. Letting the default be "TextButton" mirrors e, whose default case also checks under "$this$TextButton".

isListItem() is the range test index >= 9 and index <= 11. That is exactly the set of case labels whose e casts to t.c_2. I could derive it from host().equals("item"). The range reads more directly against the case labels, and it avoids a string comparison.

Two examples. kunlarText has index 10. Today the only way to learn its text is to compose it, which emits "Kunlar bo'yicha" through h2_2.b. With the accessors it gives label() "Kunlar bo'yicha", host() "item" and isListItem() true, all without a composer. new ButtonComposable(99) today falls to the default case of e, checks under "$this$TextButton" and renders "Bekor qilish". Its accessors give "Bekor qilish", "TextButton" and false, which agrees with that. The same holds for -1. For 13, cancelTextButton, the accessors give the same three answers as cancelButton at 6, exactly as e treats them alike.

Some comments need to stay true. The header comment says the class's results depend only on arguments; I extend it to mention the accessors. The comment on the static fields says the duplicate instances differ only in the scope name. I add that label() agrees for them and that host() separates 1 from 5 and 12. The constructor comment, e's comment, the case 9 comment and the default-case comment each gain a clause pointing to the matching accessor. The behaviour they describe does not change.

Nothing callers use changes. The static instances, the index field, the constructor and e keep their signatures and results. The R.a_2 wrappers built in ButtonLambdas and ComposableLambdas still receive the same objects.

A test should pin agreement with e, since two tables now exist. For every index from 0 to 13, and for a few outside values such as 99 and -1, it should call e with a stub composer whose x() returns false. It should capture the first argument of h2_2.b and assert it equals label(). Calling e with a null scope should throw, and the exception's message should contain "$this$" followed by host(). Passing a scope of the type isListItem() does not predict should raise ClassCastException. That way any future case added to e without a matching accessor case fails loudly.

@@ -4,7 +4,9 @@
  * static instances below in R.a_2 objects. Each call of e casts its three arguments and
  * null-checks the scope. It then either calls composer.L() or passes one fixed string with the
  * composer to h2_2.b, and always returns Unit.INSTANCE. No field changes after construction, so
- * every instance always produces the same result for the same arguments.
+ * every instance always produces the same result for the same arguments. The string, the
+ * composable that hosts the content and the expected scope type can also be read from an
+ * instance through label(), host() and isListItem(), without a composer.
  */
 package app.admin;
 
@@ -20,7 +22,8 @@
      * Indices 0 to 13 select the switch cases in e; index 13 has no case of its own and is served
      * by the default branch. Several instances render the same string. Indices 1, 5 and 12 all
      * show "Saqlash", and 6 and 13 both show "Bekor qilish". So they differ only in the scope name
-     * used in the null-check message, or not at all.
+     * used in the null-check message, or not at all. label() returns the same string for each of
+     * them, and host() gives "Button" for 1 but "TextButton" for 5, 12, 6 and 13.
      */
     public static final ButtonComposable noButton = new ButtonComposable(0);
     public static final ButtonComposable saveButton = new ButtonComposable(1);
@@ -45,16 +48,86 @@
 
     /**
      * Accepts any int without checking: an index outside 0 to 12, such as 13, 99 or -1, falls
-     * through to the default case and renders "Bekor qilish".
+     * through to the default case and renders "Bekor qilish", which label() also returns for it.
      */
     public ButtonComposable(int i) {
         this.index = i;
     }
 
     /**
+     * Returns the text that e passes to h2_2.b for this index when it does not take the
+     * composer.L() path. Needs no composer, so previews and tests can read it directly. An index
+     * outside 0 to 12 gives "Bekor qilish", matching the default case of e.
+     */
+    public final String label() {
+        switch (this.index) {
+            case 0:
+                return "Yo'q";
+            case 1:
+                return "Saqlash";
+            case 2:
+                return "Konfiguratsiyani yuborish";
+            case 3:
+                return "Yozib oldim";
+            case 4:
+                return "Nusxalash";
+            case 5:
+                return "Saqlash";
+            case 6:
+                return "Bekor qilish";
+            case 7:
+                return "Yangi kod berish";
+            case 8:
+                return "Ha, yangi kod";
+            case 9:
+                return "Bu davrda yozuv yo'q";
+            case 10:
+                return "Kunlar bo'yicha";
+            case 11:
+                return "Bu kunda yozuv yo'q";
+            case 12:
+                return "Saqlash";
+            default:
+                return "Bekor qilish";
+        }
+    }
+
+    /**
+     * Returns the composable whose content this instance supplies, as named after "$this$" in the
+     * null-check message of e: "Button", "OutlinedButton", "item" or, for every other index
+     * including unknown ones, "TextButton".
+     */
+    public final String host() {
+        switch (this.index) {
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+                return "Button";
+            case 7:
+                return "OutlinedButton";
+            case 9:
+            case 10:
+            case 11:
+                return "item";
+            default:
+                return "TextButton";
+        }
+    }
+
+    /**
+     * True for the indices whose e casts the scope to t.c_2 (9 to 11); every other index, known
+     * or not, casts it to s.P_2.
+     */
+    public final boolean isListItem() {
+        return this.index >= 9 && this.index <= 11;
+    }
+
+    /**
      * Called with (scope, composer, flags). The scope must be an s.P_2 for every index except 9 to
      * 11, which need a t.c_2, and flags must be a Number; otherwise the casts throw
-     * ClassCastException.
+     * ClassCastException. isListItem() tells in advance which of the two scope types an instance
+     * needs.
      */
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
@@ -182,7 +255,8 @@
             }
             case 9: {
                 // Indices 9 to 11 receive a t.c_2 scope and check it under the name "$this$item"
-                // rather than a button name.
+                // rather than a button name; isListItem() is true and host() returns "item" for
+                // exactly these indices.
                 t.c_2 scope = (t.c_2) obj;
                 J.p_2 composer = (J.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -239,7 +313,7 @@
                 return Unit.INSTANCE;
             }
             // Catches index 13 (cancelTextButton) and any other value not listed, rendering the
-            // same string and scope name as case 6.
+            // same string and scope name as case 6. label() and host() fall back the same way.
             default: {
                 s.P_2 scope = (s.P_2) obj;
                 J.p_2 composer = (J.p_2) obj2;
